Leading a horse to a crank with a lead in hand can put the wrong animal to work. When a player has several animals on leads, the crank takes whichever one the level happens to list first among the player's leashed mobs, not the one standing at the crank. The search area is also a box, so an animal near its corners, well beyond the ten blocks a lead reaches, can still be picked. Clicking a crank should attach the nearest eligible leashed animal within real lead reach, falling back to the next nearest when one is refused.

Today attachAt collects candidates with level.getEntitiesOfClass over new AABB(pos).inflate(REACH), filtered to mobs whose leash holder is the clicking player, and walks that list in the order it comes back. It attaches the first one that WorkerResolver accepts, that IcyBetterHorses.mayAttach allows, and that the crank's engine takes. The javadoc says "the first mob leashed to the player", and that is exactly what happens. But "first" means the entity lookup order. That order follows how the level stores entities and says nothing about where the animals stand relative to the crank.

Two things follow from that. A player leading a pair of horses and a mule to a crank gets an arbitrary one of them on the knot, often not the one they walked up to it. The box is also wider than the REACH comment promises. Inflating the one-block box by 10.0 gives a cube from -10 to 11 on each axis around the crank's position, so its corners sit roughly eighteen blocks from the centre. The comment says "as far as a lead reaches", and the cube reaches well past that.

I want attachAt to consider only mobs whose squared distance to the crank's centre is at most REACH * REACH, and to try them nearest first. The resolver, permission and engine checks stay as they are and still run per candidate. A refused animal still lets the loop move on, now to the next nearest rather than the next listed. I will put candidate gathering into a small private helper that returns a sorted copy. That keeps attachAt readable, and the same centre point is used both for the reach filter and for the sort key. The list is copied into an ArrayList before sorting so nothing depends on whether the returned list is mutable.

The code suggests another way. I could keep the box query and, inside the loop, track the best-scoring mob and attach only that one. That loses the fallback: if the nearest animal is refused because it is not a valid worker, the player is not trusted for it, or it already belongs to another crank, the attach would fail outright even though a second leashed horse is standing right there. Sorting the whole candidate list keeps the existing "try each in turn" shape and only changes the order. I keep the box query as the coarse filter because getEntitiesOfClass needs one, and add the spherical check inside its predicate.

Take a crank at the origin, so its centre is (0.5, 0.5, 0.5). Horse A is at (9, 0, 9) and horse B is at (2, 0, 0.5), both led by the player. Under the present lines both fall inside the inflated box, and whichever the lookup lists first is attached, possibly A, about twelve blocks away. Under the new lines A's squared distance is 8.5² + 0.5² + 8.5² = 144.75, above 100, so A is not a candidate at all. B's is 1.5² + 0.5² + 0 = 2.5, so B is attached. If B were refused, for example because the player lacks permission for it, attachAt returns FAIL rather than reaching out to A.

Edge cases. Mobs at equal distance keep their lookup order, because List.sort is stable, so ties behave as before. A player with no leashed mob in range still gets FAIL with nothing changed. detachAt is untouched, so the scenarios that expect FAIL for a stranger and SUCCESS for the trusted player or owner behave as before. The single-horse attach scenarios still find their horse as long as it stands within ten blocks of the crank centre, which is where those setups probably place it. Callers see the same SUCCESS and FAIL outcomes. Only which mob gets attached, and the out-of-reach corner cases, differ.

Besides the helper and the loop, the REACH comment and the attachAt javadoc need mending so they describe a spherical reach and nearest-first choice, and the imports gain ArrayList, Comparator, List and Vec3. A test should lead two horses at different distances, click the crank, and assert that the nearer one is the worker. A second test should place a leashed horse inside the box but beyond ten blocks of the centre and assert FAIL.

@@ -1,5 +1,8 @@
 package net.brilevo.createhorsepower.blocks.crank;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Mob;
@@ -10,12 +13,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.brilevo.createhorsepower.compat.IcyBetterHorses;
 import net.brilevo.createhorsepower.content.stats.WorkerResolver;
 
 /** What a player can do to a crank by hand. */
 public final class HorseCrankInteractions {
-    /** Mobs leashed to the player this far from the crank are candidates, as far as a lead reaches. */
+    /**
+     * Mobs leashed to the player within this distance of the crank's centre are candidates, as far
+     * as a lead reaches.
+     */
     private static final double REACH = 10.0;
 
     public enum Outcome {
@@ -27,14 +34,14 @@
     }
 
     /**
-     * Moves the first mob leashed to the player that may work, and that the player may handle, from
-     * the player's lead to the crank's knot and attaches it. Otherwise nothing changes.
+     * Moves the nearest mob leashed to the player that may work, and that the player may handle, from
+     * the player's lead to the crank's knot and attaches it. A refused mob gives way to the next
+     * nearest. Otherwise nothing changes.
      */
     public static Outcome attachAt(Level level, BlockPos pos, BlockState state, Player player, ItemStack stack) {
         if (level.isClientSide() || !stack.is(Items.LEAD)
                 || !(level.getBlockEntity(pos) instanceof AbstractHorseCrankBlockEntity crank)) return Outcome.FAIL;
-        for (Mob mob : level.getEntitiesOfClass(Mob.class, new AABB(pos).inflate(REACH),
-                candidate -> candidate.getLeashHolder() == player)) {
+        for (Mob mob : leashedNearest(level, pos, player)) {
             WorkerResolver.ResolvedWorker worker = WorkerResolver.resolve(mob);
             if (!worker.isValid() || !IcyBetterHorses.mayAttach(mob, player.getUUID())) continue;
             try {
@@ -47,6 +54,19 @@
             return Outcome.SUCCESS;
         }
         return Outcome.FAIL;
+    }
+
+    /**
+     * The mobs leashed to the player within reach of the crank's centre, nearest first, so the animal
+     * standing at the crank is put to work rather than whichever the level happens to list first.
+     */
+    private static List<Mob> leashedNearest(Level level, BlockPos pos, Player player) {
+        Vec3 centre = Vec3.atCenterOf(pos);
+        List<Mob> leashed = new ArrayList<>(level.getEntitiesOfClass(Mob.class, new AABB(pos).inflate(REACH),
+                candidate -> candidate.getLeashHolder() == player
+                        && candidate.distanceToSqr(centre) <= REACH * REACH));
+        leashed.sort(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(centre)));
+        return leashed;
     }
 
     /**
